Pages sometimes lay a title bar or toolbar over the refreshable grid. The grid has no idea of this: its first and last rows come to rest underneath the bars, and its top and bottom checks measure against the bare grid edge and the full screen height. Let a page tell the grid how many pixels are covered at the top and bottom. Rows should then rest clear of the bars, still scroll beneath them, and count as at the top or bottom only when clear. A grid at its top should stay there when the values change. Reject negative values. Pages that set nothing must see no difference.

The grid is styled once in initContentView, with the padding fixed at horizontalPadding on the sides and 0 above and below. A list with no vertical padding rests with its first row flush against the top edge and its last row flush against the bottom edge. If a page draws a bar over either edge, that row is partly covered, and no amount of scrolling brings it out.

The two edge checks carry the same assumption. isAtTop treats the first child as pulled down far enough when its top is not below 0, and isAtBottom compares the on-screen bottom of the last item with Utils.getScreenHeight(). Both are right for an uncovered grid and wrong for a covered one, so the padding and the checks have to learn the same two numbers together.

Take the bottom with a screen 1920 high, a grid that reaches the bottom of the screen, and a toolbar of 100 over it. Today the last row rests with its bottom at 1920, the check reads 1920 <= 1920, and the answer is true while 100 pixels of the row are under the toolbar. With a bottom inset of 100, the same position reads 1920 <= 1820 and gives false. The list can now scroll another 100, the row comes to rest at 1820, and the check gives true.

That example also shows why neither half works alone. With only the padding, the grid would report the bottom at 1920, 100 pixels before the row is clear. With only the stricter comparison, a long list would never get past 1920 and would never report the bottom at all. The top behaves the same way: with an inset of 120, the first row rests at 120, and after 50 pixels of scrolling its top is at 70. Compared with 0 that still counts as the top, so a downward drag would probably start a refresh instead of scrolling the list back. Compared with 120 it correctly does not.

A page could try to do this itself, since scrollToFooter hands out the inner grid and pages already use it to set selections and a scroll listener. Calling setPadding there would move the rows, but the checks in this class would not know, and the page would have to repeat the horizontal padding. I prefer one public method, setContentInsets, which takes both heights and keeps the padding and the checks in agreement.

I considered having the checks read the grid's own padding instead of storing two fields. That would quietly change the answer for any page that has already padded the inner grid directly. With separate fields the comparison values are 0 and the full screen height until someone calls the new method, so existing results stay as they are.

There is a trap in the field declarations. horizontalPadding starts as 18 and is set to a scaled value in initContentView. No constructor here calls that method itself as far as I rely on it; it is probably invoked from the superclass constructor, in which case the initializer of this class runs afterwards and puts the plain 18 back. That is harmless while the padding is applied only inside initContentView, but a later call that applies padding again would change the side margins on any screen where the scale is not one. If the scaled value is 27, the sides would jump from 27 to 18 the first time a page sets an inset. Dropping the initializer cures this in either construction order, and the two new fields go without one for the same reason.

Clipping needs a decision as well. The grid currently clips to its padding, which with vertical padding would blank out the strips behind the bars, and a translucent bar would sit over nothing. So I turn clipping off as soon as either inset is non-zero and keep it on when both are 0. Clip and padding go into one small helper, applyContentInsets, called from initContentView and from the setter, so the initial styling still ends up with clipping on and vertical padding of 0.

Changing the top inset on a grid that is already laid out has its own wrinkle. An ordinary relayout of a GridView keeps the first row at its old offset, and it corrects a row that sits too low but not one that sits too high. Going from 0 to 120 would therefore leave the first row at 0, under the new bar, until the user drags. If the first item is at rest before the change, I call setSelection(0) afterwards so it lands at the new inset. That question has to be answered against the old inset, so it is asked before the fields are overwritten.

I limit that reset to cases where the top value really changes and the grid has children. An empty grid has nothing to move, and a page may have just set an adapter and asked for a saved position that is not laid out yet; forcing 0 there would lose it. One narrow case remains: a selection requested on an already filled grid at its top, followed by a new top inset before the next layout, is overridden. A page doing both should set the inset first, and I accept that.

The at-rest question is the same one isAtTop asks, so both use isFirstItemClear. It holds when the first visible position is 0 and the first child is either absent or not above the inset. isAtTop keeps its condition on getScrollY against the header height, and with no children it still passes the child check as it does now.

Negative heights make no sense and would push rows outside the grid, so the setter throws IllegalArgumentException for them. The bottom inset is measured from the grid's edge while the check works from the screen's edge; if a grid ends above the screen bottom, the check is early by that gap, exactly as it is today, and still becomes true at rest. Any superclass code that weighs the last row's screen position on its own terms is still to be checked with a page that uses a bottom inset.

A test should pin the defaults first: with no insets, a first child at 0 counts as the top, one at -1 does not, and a last row ending exactly at the screen height counts as the bottom. With insets of 120 and 100 it should check tops of 120 and 119 and, on a 1920 screen, bottoms of 1820 and 1821. It should also confirm that the side padding after setContentInsets equals the side padding after construction, that a grid at its top follows a new inset, that a scrolled grid keeps its place, and that a negative value throws.

@@ -2,6 +2,8 @@
  * Pull-to-refresh layout whose content is a two-column AnimGridView sized from the screen width.
  * initContentView builds and styles the grid. The edge checks isAtTop, isAtBottom and
  * getLastItemBottom are computed from the grid's laid-out children and their positions on screen.
+ * setContentInsets reserves room for bars that a page lays over the top or bottom of the grid;
+ * isAtTop and isAtBottom then measure against the uncovered area.
  * Scroll-state changes are routed back to this class and only logged.
  */
 package cn.garmevio.gridview;
@@ -34,7 +36,13 @@
     }
 
     private boolean refreshable = true;
-    private int horizontalPadding = 18;
+    // No initializer on the next three: initContentView may run from the super constructor, and an
+    // initializer here would run after it and overwrite the scaled padding that is needed again
+    // whenever the insets change.
+    private int horizontalPadding;
+    // Heights in pixels covered by the page at the top and bottom edges of the grid.
+    private int topInset;
+    private int bottomInset;
     private int gridSpacing = 702;
     private int columnWidth = 333;
 
@@ -53,10 +61,9 @@
         contentView.setCacheColorHint(0);
         contentView.setVerticalScrollBarEnabled(false);
         contentView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        contentView.setClipToPadding(true);
         contentView.setVerticalFadingEdgeEnabled(false);//去除上下滚动阴影
         contentView.setVerticalScrollBarEnabled(false);
-        contentView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applyContentInsets();
         contentView.setGravity(Gravity.TOP);
         // Scroll callbacks come back to this layout, where onScrollStateChanged only logs them.
         contentView.setOnScrollListener(this);
@@ -68,30 +75,70 @@
         contentView.setAdapter(adapter);
     }
 
+    /**
+     * Reserves room at the top and bottom of the grid for bars that a page lays over it. The first
+     * and last rows come to rest clear of the bars, and rows scroll beneath them in between. Both
+     * heights are 0 until this is called.
+     *
+     * @param top    height in pixels covered at the top edge of the grid
+     * @param bottom height in pixels covered at the bottom edge of the grid
+     * @throws IllegalArgumentException if either height is negative
+     */
+    public void setContentInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + top + ", " + bottom);
+        }
+        if (top == topInset && bottom == bottomInset) {
+            return;
+        }
+        // Judged against the old top inset, so this has to be read before the fields change.
+        boolean followTop = top != topInset && contentView.getChildCount() > 0 && isFirstItemClear();
+        topInset = top;
+        bottomInset = bottom;
+        applyContentInsets();
+        if (followTop) {
+            // A relayout alone keeps the first row at its old offset, under the new bar.
+            contentView.setSelection(0);
+        }
+    }
+
+    private void applyContentInsets() {
+        // With an inset, rows must also be drawn inside the padding, otherwise a translucent bar
+        // would sit over a blank strip.
+        contentView.setClipToPadding(topInset == 0 && bottomInset == 0);
+        contentView.setPadding(horizontalPadding, topInset, horizontalPadding, bottomInset);
+    }
+
+    /**
+     * Whether item 0 is first visible and not scrolled above the top inset. A grid without
+     * children counts as clear.
+     */
+    private boolean isFirstItemClear() {
+        View firstItemView = contentView.getChildAt(0);
+        return contentView.getFirstVisiblePosition() == 0
+                && (firstItemView == null || firstItemView.getTop() >= topInset);
+    }
+
     @Override
     protected boolean isAtTop() {
-        boolean isPull = true;
-        if(contentView.getChildAt(0) != null) {
-            isPull = contentView.getChildAt(0).getTop() < 0 ? false : true;
-        }
-        // True only when item 0 is first visible, its top is not above the grid's top edge, and
-        // the layout is scrolled no further than the header height; with no children, the child
-        // check passes.
-        return (contentView.getFirstVisiblePosition() == 0 && getScrollY() <= headerView.getMeasuredHeight() && isPull);
+        // True only when item 0 is first visible, its top is not above the top inset, and the
+        // layout is scrolled no further than the header height; with no children, the child check
+        // passes.
+        return (isFirstItemClear() && getScrollY() <= headerView.getMeasuredHeight());
     }
 
     @Override
     protected boolean isAtBottom() {
         // With an empty adapter, both the last visible position and count - 1 are -1, but
         // getChildAt(-1) returns null, so the result is false. Otherwise, true only when the last
-        // item's bottom on screen is within the screen height.
+        // item's bottom on screen is within the screen height less the bottom inset.
         if (contentView != null && contentView.getAdapter() != null
                 && contentView.getLastVisiblePosition() == (contentView.getAdapter().getCount() - 1)  // 到达最后一个posotion
                 && contentView.getChildAt(contentView.getLastVisiblePosition() - contentView.getFirstVisiblePosition()) != null) {
             View lastItemView = contentView.getChildAt(contentView.getLastVisiblePosition() - contentView.getFirstVisiblePosition());
             int[] location = new int[2];
             lastItemView.getLocationOnScreen(location);
-            if (location[1] + lastItemView.getHeight() <= Utils.getScreenHeight()) {
+            if (location[1] + lastItemView.getHeight() <= Utils.getScreenHeight() - bottomInset) {
                 Log.i("clica", "已到底部" + lastItemView.getHeight());
                 return true;
             }
